When a step in the reminder tests goes wrong, the failure usually says nothing useful. A missing alarm, a receiver that starts no service, a service that posts no notification, or a notification without a content intent each shows up as a bare index error or null pointer inside a helper. The final assertions report only the expected and actual strings, without saying which list or which reminder was checked. Each failure should say which step of the alarm-to-list chain broke, and for which service, so it can be read without stepping through in a debugger. Every existing check must stay as strict as it is.

The test follows a reminder from start to finish. A reminder is scheduled, its alarm is fired, the service the receiver starts runs, its notification is read, and the activity behind the notification's content intent is opened. Two helpers do the work. fireAlarm takes the first scheduled alarm, fires it, idles and returns the next started service. notifyAndOpen checks the started service's class, runs it, reads the first notification, compares its title and reads the rows of the opened list. Both helpers assume every earlier step worked. When one didn't, they fail in ways that hide the cause.

In fireAlarm, `alarms.getScheduledAlarms().get(0)` throws an IndexOutOfBoundsException when nothing is scheduled. That happens when a test forgets to start a reminder, or when the start call schedules nothing. The trace points into a list access, not at the missing alarm. The class comment warns that a reminder must be started first, and nothing enforces it. I want an assertFalse on the scheduled list being empty, with a message that repeats that rule. To hold the list I keep it in a local typed as `List<ShadowAlarmManager.ScheduledAlarm>`. That needs a `java.util.List` import. ShadowAlarmManager is already imported.

In notifyAndOpen the first line calls `started.getComponent()`. fireAlarm returns null whenever the receiver started nothing, and the last test depends on that. So if the receiver wrongly decides there is nothing to report, the two positive tests die with a NullPointerException inside notifyAndOpen. A failure there should say outright that no service was started and which one was expected. I add an assertNotNull that names `service.getSimpleName()`, and I give the class-name assertEquals a message too.

The notification step has the same weakness. `getAllNotifications().get(0)` throws an index error when the service posted nothing. That is the most likely outcome if the service finds no rows, for example when the static dbHelper points at a different database. I pull the notifications into a local and assert it is not empty, with the service named in the message. I could require exactly one notification. That would tighten behaviour the file never pinned down, though, and I don't know that the services post only one, so I only require at least one. The title comparison gets a message that names the service. With a bare `expected:<Out Of Stock Items : 2> but was:<...>`, the reader still has to work out which run produced it.

Next, `shadowOf(notification.contentIntent)` would throw inside Robolectric if the service built its notification without a content intent. An assertNotNull on `notification.contentIntent` turns that into a plain statement. The same goes for the list lookup. If OutOfStockItems ever stops inflating `R.id.list_out_of_stock_items`, `list.getAdapter()` fails with a null pointer. An assertNotNull on the view makes that clear. I thought about also asserting that the saved intent's component is OutOfStockItems. If the intent is built from an action rather than a class, `getComponent()` could be null, and I would be adding a new failure mode, not explaining one. So I leave it out.

The row checks in the first two tests compare `Arrays.toString(lines)` with a literal. Today a failure reads, for example, `expected:<[Milk : 2, Salt : 1]> but was:<[Bread : 0, Eggs : -1]>`. That is the case where the low-inventory notification opens the out-of-stock list because the saved intent carries the wrong extra. It becomes obvious only if the message says which list was expected. I give each comparison a message that names the list and says it was opened from the notification.

The last test calls `assertNull(fireAlarm())` twice. If either fails, JUnit prints only `expected null, but was:<Intent { ... }>`, with nothing saying whether the low or the out-of-stock alarm misbehaved. I keep each result in a local, `lowStarted` and `outStarted`. Each assertNull then gets a message that names the reminder and puts the started intent into the text, so the component of the unexpected service appears in the failure line. The assertion stays exactly as strict: the value must still be null.

An example with the current lines: if the test forgets `startOutOfStockReminderService()`, the second positive test fails with `IndexOutOfBoundsException: Index 0 out of bounds for length 0` at the `get(0)` in fireAlarm. With the new lines the same mistake fails with "no alarm is scheduled; start a reminder before fireAlarm()". In the second case, the low-inventory receiver decides nothing is low. Today that surfaces as a NullPointerException on `started.getComponent()`. With the new lines it reads "the alarm's receiver started no service; expected LowInventoryService".

None of the checks loosen. Each new assertion guards a step that would already have thrown. The passing paths take the same values through the same calls: the same first scheduled alarm, the same first notification, and the same adapter rows. Only the failure text changes. The static imports grow by assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses.

What I want these tests to pin down stays the same. The low reminder ends in Milk and Salt, the out-of-stock reminder ends in Bread and Eggs, and a reminder with nothing to report starts no service. The new messages only make a broken link in that chain name itself, and each one names the service or list it concerns, so a failing run can be read from its first line.

@@ -8,6 +8,8 @@
 package inventory.management.manage.stock.retail.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.List;
 
 import inventory.management.manage.stock.retail.wholesale.database.MySqliteHelper;
 import inventory.management.manage.stock.retail.wholesale.services.LowInventoryService;
@@ -49,28 +53,40 @@
     /** Fires the first scheduled alarm; returns the service intent its receiver started, if any. */
     private Intent fireAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Without this a missing reminder surfaces as a bare index error on get(0).
+        assertFalse("no alarm is scheduled; start a reminder before fireAlarm()", scheduled.isEmpty());
         // idle lets the receiver run. getNextStartedService returns null when the receiver started
         // nothing, and the last test relies on that.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(scheduled.get(0));
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     /** Runs the service, then follows its notification into the list it opens. */
     private String[] notifyAndOpen(Class<? extends IntentService> service, Intent started, String title) {
-        assertEquals(service.getName(), started.getComponent().getClassName());
+        // A null here means the receiver decided there was nothing to report.
+        assertNotNull("the alarm's receiver started no service; expected " + service.getSimpleName(), started);
+        assertEquals("the alarm's receiver started the wrong service",
+                service.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work synchronously, so its notification exists on
         // return.
         Robolectric.buildIntentService(service, started).create().handleIntent();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertFalse(service.getSimpleName() + " posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertEquals("title of the notification posted by " + service.getSimpleName(),
+                title, shadowOf(notification).getContentTitle().toString());
 
         // Both reminders open OutOfStockItems, so which list shows depends on what the saved
         // intent carries.
+        assertNotNull(service.getSimpleName() + "'s notification has no content intent",
+                notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         activity = Robolectric.buildActivity(OutOfStockItems.class, open).setup().get();
         ListView list = activity.findViewById(R.id.list_out_of_stock_items);
+        assertNotNull("OutOfStockItems opened from " + service.getSimpleName() + " has no list view", list);
         String[] lines = new String[list.getAdapter().getCount()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = list.getAdapter().getItem(i).toString();
@@ -84,14 +100,16 @@
         // Milk (2 of 2) and Salt (1 of 3) are low. Rice is above its level, and Bread and Eggs
         // count as out of stock, not low.
         String[] lines = notifyAndOpen(LowInventoryService.class, fireAlarm(), "Export Low Inventory Items : 2");
-        assertEquals("[Milk : 2, Salt : 1]", java.util.Arrays.toString(lines));
+        assertEquals("rows of the low inventory list opened from the notification",
+                "[Milk : 2, Salt : 1]", java.util.Arrays.toString(lines));
     }
 
     @Test
     public void outOfStockAlarmEndsInTheOutOfStockList() {
         AlarmManagerUtils.startOutOfStockReminderService();
         String[] lines = notifyAndOpen(OutOfStockService.class, fireAlarm(), "Out Of Stock Items : 2");
-        assertEquals("[Bread : 0, Eggs : -1]", java.util.Arrays.toString(lines));
+        assertEquals("rows of the out-of-stock list opened from the notification",
+                "[Bread : 0, Eggs : -1]", java.util.Arrays.toString(lines));
     }
 
     @Test
@@ -101,7 +119,8 @@
         db.updateItem("Milk", 5);
         db.updateItem("Salt", 4);
         AlarmManagerUtils.startLowInventoryReminderService();
-        assertNull(fireAlarm());
+        Intent lowStarted = fireAlarm();
+        assertNull("low inventory alarm started " + lowStarted + " although nothing is low", lowStarted);
 
         db.updateItem("Bread", 1);
         db.updateItem("Eggs", 1);
@@ -109,6 +128,7 @@
         // out-of-stock one.
         AlarmManagerUtils.stopLowInventoryReminderService();
         AlarmManagerUtils.startOutOfStockReminderService();
-        assertNull(fireAlarm());
+        Intent outStarted = fireAlarm();
+        assertNull("out-of-stock alarm started " + outStarted + " although nothing is out of stock", outStarted);
     }
 }
